In the group chat list, a message that is neither text nor a sticker is currently drawn as a sticker received from another member. This happens even when the current user sent the message, so the chat shows a sticker row for something that is not a sticker and puts it on the wrong side. Such messages should take up no visible space in the list and should not react to taps. Text and sticker messages must look and behave as they do now, and every message must keep its position in the list, because callers may scroll by index.

The problem starts at the end of getItemViewType. A message whose type matches neither check falls through to `return 0`, and the comment above that line admits that no constant names this value. In onCreateViewHolder the last branch is a plain `else` that inflates ItemMeetGroupChatStickerReceiverBinding, so 0 lands there together with VIEW_TYPE_STICKER_RECEIVED. The adapter therefore has no way to say that it cannot draw a message, and it presents such a message as a received sticker.

That outcome is wrong in two ways. The row claims to be a sticker although the message is not one, and the holder probably tries to load sticker content that the message does not carry. The row also claims to come from someone else, because the fallthrough value carries no information about the sender. In addition, onBindViewHolder passes itemClickListener to MeetGroupChatStickerReceiverViewHolder, and that holder calls onMemberPhotoClick with `message.sender!!`. A message of an unexpected type can thus offer a member photo to tap, and the tap would throw if the message had no sender.

Two inputs with userID 7 show the difference. A message of an unknown type with sender 7 gets view type 0 today, which becomes a MeetGroupChatStickerReceiverViewHolder, so the user's own message appears as another member's sticker. Under the new code it still gets 0, now named VIEW_TYPE_UNSUPPORTED, but onCreateViewHolder answers with an empty row of height 0. A sticker with sender 9 gets VIEW_TYPE_STICKER_RECEIVED, which is 4, both before and after. It reaches the same binding and the same holder, only through a branch that names the constant instead of through `else`.

The obvious alternative is to filter such messages out when the list is set. I decide against it because the adapter positions would then no longer match the indexes of the list that the caller passed in. MeetGroupChatFragment creates this adapter, and it may well scroll to a position that it computes from its own list, although that still has to be checked. An empty row keeps one adapter position per message, so such index arithmetic stays valid.

Another option is a visible placeholder saying that the message cannot be shown. That would need a new layout and a translated text, and it would be a product decision about wording. Throwing an exception for an unknown type would be worse still, because one message of a kind that this version does not know would then bring down the whole chat screen. Hiding the row is the smallest behaviour that makes no false claim about the message.

The empty row is a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0. I set the height explicitly, because a plain View without layout params would depend on the defaults of the layout manager. I also mark the view as not important for accessibility. RecyclerView can otherwise make item views important for accessibility when it binds them, and a screen reader should not stop on a row that has nothing to read. If the list uses an item decoration with spacing, that spacing would still apply to the empty row, which I accept.

In onCreateViewHolder I give the received sticker its own VIEW_TYPE_STICKER_RECEIVED branch and let `else` build the empty row. An unexpected view type then leads to the harmless result instead of to a sticker. In onBindViewHolder I add a branch for UnsupportedMessageViewHolder that does nothing. The `when` there is a statement and would compile without it, but the explicit branch shows that leaving the row unbound is intended. This holder never receives itemClickListener, so the row cannot report a member photo click.

I keep 0 as the value of the new constant. It is already what getItemViewType returns for these messages, and it does not collide with VIEW_TYPE_STICKER_RECEIVED, so only the meaning attached to it changes. If a message can arrive without a type at all, it also matches neither check and takes the same path, which is the right result for it.

Two comments become false and need mending. The header says that onCreateViewHolder inflates the matching binding, which no longer covers every row. The comment in getItemViewType says that with no user id every message counts as received, and from now on this holds only for texts and stickers. The comment above `return 0` describes the old fallthrough and goes away with it.

A test should pass a list with a text, a message of an unknown type and a sticker. It should check that getItemCount is still 3 and that the middle row gets a view of height 0 rather than a MeetGroupChatStickerReceiverViewHolder. It should repeat the middle case with the current user as the sender, since that is where the present result misleads most. It should also pin that a sticker from another member still produces a MeetGroupChatStickerReceiverViewHolder, because that branch moves out of `else`.

@@ -1,13 +1,15 @@
 /*
  * Shows group chat messages in four layouts, picked by whether the message is text or a sticker
- * and whether the current user sent it. getItemViewType compares each message's sender with the id
- * from UserProfileManager, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * and whether the current user sent it. A message of any other type keeps its position but takes
+ * no space. getItemViewType compares each message's sender with the id from UserProfileManager,
+ * onCreateViewHolder inflates the matching binding or makes the empty row, and onBindViewHolder
  * dispatches on the holder's class. The listener, whose callback takes a member id, goes only to
  * receiver holders. setData swaps in a whole new list at once.
  */
 package com.ralletia.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralletia.databinding.ItemMeetGroupChatMessageReceiverBinding
@@ -39,6 +41,29 @@
         private const val VIEW_TYPE_MESSAGE_RECEIVED = 2
         private const val VIEW_TYPE_STICKER_SENT = 3
         private const val VIEW_TYPE_STICKER_RECEIVED = 4
+
+        // For messages that are neither text nor a sticker, whoever sent them.
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+    }
+
+    /**
+     * Holds the row of a message whose type has no layout in this adapter. It shows nothing and
+     * gets no click listener.
+     */
+    private class UnsupportedMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The row has no height, so the message stays out of sight while every other message keeps
+     * the adapter position that matches its index in the list.
+     */
+    private fun createUnsupportedHolder(parent: ViewGroup): UnsupportedMessageViewHolder {
+        val emptyRow = View(parent.context)
+        emptyRow.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0
+        )
+        // A screen reader should not stop on a row that has nothing to read.
+        emptyRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return UnsupportedMessageViewHolder(emptyRow)
     }
 
     /**
@@ -71,12 +96,14 @@
                 )
                 MeetGroupChatStickerSenderViewHolder(binding)
             }
-            else -> {
+            VIEW_TYPE_STICKER_RECEIVED -> {
                 val binding = ItemMeetGroupChatStickerReceiverBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 MeetGroupChatStickerReceiverViewHolder(binding)
             }
+            // VIEW_TYPE_UNSUPPORTED
+            else -> createUnsupportedHolder(parent)
         }
     }
 
@@ -98,13 +125,16 @@
                 messages[position],
                 itemClickListener
             )
+            // The empty row has no content to bind.
+            is UnsupportedMessageViewHolder -> Unit
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The profile is read again for each row. With no profile or no id, userID is null and
-        // every message counts as received. Example: for userID 7, a text with sender 7 gives
-        // VIEW_TYPE_MESSAGE_SENT, and a sticker with sender 9 gives VIEW_TYPE_STICKER_RECEIVED.
+        // every text and sticker counts as received. Example: for userID 7, a text with sender 7
+        // gives VIEW_TYPE_MESSAGE_SENT, and a sticker with sender 9 gives
+        // VIEW_TYPE_STICKER_RECEIVED.
         val userProfile: UserProfile? = UserProfileManager.getInstance().getUserProfile()
         val userID: Int? = userProfile?.id
         val message: MeetGroupChatMessage = messages[position]
@@ -120,8 +150,8 @@
             }
             return VIEW_TYPE_STICKER_RECEIVED
         }
-        // Any other message type gets 0, which no constant names, so it ends up in the else branch
-        // as a received-sticker row.
-        return 0
+        // Any other message type has no layout here, so it gets the empty row, even when the
+        // current user sent it.
+        return VIEW_TYPE_UNSUPPORTED
     }
 }
